When a Google Pay authorization fails for any reason other than a session timeout, the caller gets a GenericFailure that says nothing about the cause. Callers that want it should be able to receive the underlying error, so that declines and outages can be told apart. Results and existing calls stay as they are.

The `onErrorReturn` block in `authorize` turns every error into a result. An error whose code is "SESSION_TIMEOUT_FAILURE" keeps some detail, because its CSL error code goes into `SessionTimeoutFailure`. Everything else falls into the `else` branch, which builds `GenericFailure()` with no arguments and drops `error`. A caller therefore cannot distinguish a lost connection from a refusal by the service.

The obvious alternative is to put the error into `GenericFailure` itself, but that result type is defined elsewhere and is probably matched by other code, so I leave it alone. Letting the error travel down the stream would break the rule that failures arrive as results. I prefer an overload of `authorize` that takes an `onGenericFailure` callback. `GooglePayProvider` calls `authorize` with only the wallet data and chains `flatMap` on it, so the one-argument form has to stay. It delegates with an empty callback. A separate overload also keeps that exact signature for Java callers and for any test that stubs it, which a default parameter would not.

Take an `IOException` from the booking service. Today the subscriber receives `GenericFailure()` and the exception is gone. With the new overload, the callback first receives that same `IOException` instance, and then the subscriber receives `GenericFailure()` as before. For an error with code "SESSION_TIMEOUT_FAILURE", the result is still `SessionTimeoutFailure` and the callback stays silent, since that result already explains itself.

Two limits belong in the KDoc or in tests. If the callback throws inside `onErrorReturn`, RxJava signals an error instead of the result, so the callback must not throw. An exception from `getRequest` is raised before the stream exists, so it still reaches the caller directly and is not reported. Tests should pin down that the callback gets the same error instance once per failed subscription, that it is not called on success or session timeout, and that the one-argument form still emits `GenericFailure`. The header comment says that errors are not passed on, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a Google Pay payment by building a booking request from the wallet data, sending it
  * through the booking payment service, and turning the reply into a GooglePayAuthorizeResult.
- * Errors from the service are not passed on; they become failure results.
+ * Errors from the service are not passed down the stream; they become failure results. A caller
+ * can ask to be handed the error behind a generic failure.
  */
 package com.quavalor.booking.payment.googlepay.authorize
 
@@ -19,7 +20,17 @@
     private val authorizeGooglePayAuthorizeRequestFactory: GooglePayAuthorizeRequestFactory,
     private val bookingService: BookingPaymentService) {
 
-    fun authorize(googlePayDataResponse: GooglePayDataResponse): Observable<GooglePayAuthorizeResult> {
+    fun authorize(googlePayDataResponse: GooglePayDataResponse): Observable<GooglePayAuthorizeResult> =
+            authorize(googlePayDataResponse) { }
+
+    /**
+     * Authorizes like the overload above, and also hands the underlying error to [onGenericFailure]
+     * just before a GenericFailure is emitted. Session timeouts are not reported there.
+     * The callback must not throw, or the stream ends with an error instead of the result.
+     */
+    fun authorize(
+            googlePayDataResponse: GooglePayDataResponse,
+            onGenericFailure: (Throwable) -> Unit): Observable<GooglePayAuthorizeResult> {
         val authorizeRequest = authorizeGooglePayAuthorizeRequestFactory.getRequest(googlePayDataResponse)
         // Success takes pnr and details from the response, but passengers and total fare from the
         // request that was sent.
@@ -28,7 +39,10 @@
                 .onErrorReturn { error ->
                     when (getErrorCode(error)) {
                         "SESSION_TIMEOUT_FAILURE" -> GooglePayAuthorizeResult.SessionTimeoutFailure(getCslErrorCode(error))
-                        else -> GooglePayAuthorizeResult.GenericFailure()
+                        else -> {
+                            onGenericFailure(error)
+                            GooglePayAuthorizeResult.GenericFailure()
+                        }
                     }
                 }
     }
